Once a finger slides off a pressed link, the link stays unpressed and unselected for the rest of the gesture, even if the finger comes back to it before lifting. The user then lifts over a link that looks inactive, although lifting there can still open it. Screens should be able to opt in to having the link show as pressed and selected again when the finger returns to the link it first touched. Other links passed along the way must not light up. Existing users, including those of the shared instance, must see no change unless they opt in.

Today a gesture has only one piece of memory, `pressedSpan`. The down event stores the span under the finger there, marks it pressed and selects its range. As soon as a move event finds a different span, or none, the code calls `setPressed(false)`, sets `pressedSpan` to null and removes the selection. After that nothing in the object remembers where the gesture began, so a later move over the same link cannot be recognised as a return. The existing comment says so plainly: moving back does not press the span again.

This matters because of what happens on release. The last branch passes the event to `super.onTouchEvent`, and `LinkMovementMethod` decides on a click from the span under the finger at the moment of release, not from our pressed state. A user who slides off a link, slides back and lifts will therefore probably open it while it looks idle. The feedback and the result disagree, and restoring the press on return brings them back together.

Some screens may prefer the present behaviour, and `SelectServerDialog` already assigns the shared `instance` to a widget. I therefore want this as a choice made at construction, off by default. A constructor parameter `repressOnReturn` with the default `false` keeps `LinkSelectorMovementMethod()` compiling, and `instance` goes on being built with exactly that call. Because every primary constructor parameter has a default, Kotlin also still generates the parameterless constructor on the JVM. A screen that wants the new behaviour creates its own object with the option set. A mutable property would be worse, since setting it on the shared object would change every text view that uses that object.

To recognise a return I need a second field, `downSpan`, which is set on the down event and survives the moves. I considered leaving `pressedSpan` set and keeping a separate flag for whether it is currently shown, but then the comparison `span != pressedSpan` would change its meaning and the default path would have to be reworked. With a separate field that comparison and the three clearing statements under it stay as they are, and the new check simply follows them. The press itself then happens in two places, so I put it in a small helper, `press`. The helper stores the span, marks it pressed and sets the selection in the same order as the down branch does now.

Take a link that covers offsets 5 to 12, with plain text after it. A down event at offset 7 presses the link and selects 5 to 12. A move to offset 20 finds no span, so the press and the selection are cleared. A move back to offset 9 finds the link while `pressedSpan` is null. Under the present lines the condition is true, but the body only clears again, so the link stays unpressed with no selection. With `repressOnReturn` set, the same move finds `span` equal to `downSpan` and calls `press`, so the link is pressed and 5 to 12 is selected again. With the option off, the result is the same as today.

A gesture that starts elsewhere must not light up a link. If the down event lands on plain text at offset 20, `downSpan` is null, and a later move to offset 9 finds a span that does not equal it, so nothing is pressed in either mode. The same comparison covers sliding from one link to another: the second link is never pressed, and the first one is pressed again only when the finger gets back to it. I rejected pressing whatever link is under the finger, because that would highlight links the user never touched down on.

The helper must also accept null. When a down event hits no span, the current code still calls `Selection.setSelection` with the start and end of a null span, and I keep that call unchanged so that the down branch does the same as before. On the return path the span is checked for null before `press` is called, so only a real span can be pressed again.

`downSpan` has to be cleared in the last branch, next to `pressedSpan`. That branch handles every action other than down and move, so it covers a cancel and a second finger as well as a normal release. If `downSpan` survived a second finger going down, the next move of the first finger over the link would press it again, although that branch had already ended the press. Clearing it there also avoids holding on to a span after the gesture is over, which is worthwhile for an object that is shared and long-lived.

Tests should pin down the sequence of down, move off and move back in both modes, checking the pressed state and the selection after each step. With the option on, they should also cover a gesture that starts on plain text, a slide from one link to a neighbouring one and back, and a move that follows a cancel, which must press nothing. The file comment, the comment in the move branch and the one on `instance` all need to describe the choice, since the flat statement that a return never presses again stops being true.

@@ -1,9 +1,11 @@
 /*
  * Extends link movement so that a ClickableSelectorSpan shows as pressed and selected while a
  * finger rests on it. On a down event the span under the touch point is found and marked pressed.
- * A move onto other text clears the press and the selection. Any other action releases the span
- * and lets the parent handle the click before the selection is cleared. The pressed span is stored
- * between events, so one instance follows one gesture at a time.
+ * A move onto other text clears the press and the selection. An instance created with
+ * repressOnReturn restores both when the finger comes back to the span it went down on. Any other
+ * action releases the span and lets the parent handle the click before the selection is cleared.
+ * The pressed span and the span of the down event are stored between events, so one instance
+ * follows one gesture at a time.
  */
 package com.melviza.booster.ui.widget
 
@@ -14,8 +16,18 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkSelectorMovementMethod : LinkMovementMethod() {
+/**
+ * @param repressOnReturn whether a span that lost its press because the finger moved off it is
+ * pressed and selected again when the finger returns to it within the same gesture. Off by default.
+ */
+class LinkSelectorMovementMethod(
+    private val repressOnReturn: Boolean = false
+) : LinkMovementMethod() {
     private var pressedSpan: ClickableSelectorSpan? = null
+
+    // The span the current gesture started on. Unlike pressedSpan it is kept when the finger moves
+    // off the span, so that a return can be recognised.
+    private var downSpan: ClickableSelectorSpan? = null
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, ev: MotionEvent): ClickableSelectorSpan? {
         // Converts touch coordinates to layout space by removing the text view's total padding and
@@ -40,25 +52,39 @@
     private fun positionWithinTag(offset: Int, spannable: Spannable, span: Any): Boolean =
         offset >= spannable.getSpanStart(span) && offset <= spannable.getSpanEnd(span)
 
+    /**
+     * Makes the given span the pressed one and selects its text. The span is null when a down event
+     * hits no span.
+     */
+    private fun press(spannable: Spannable, span: ClickableSelectorSpan?) {
+        pressedSpan = span
+        span?.setPressed(true)
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = getPressedSpan(textView, spannable, ev)
-            pressedSpan?.setPressed(true)
-            Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan))
+            downSpan = getPressedSpan(textView, spannable, ev)
+            press(spannable, downSpan)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val span = getPressedSpan(textView, spannable, ev)
-            // Any change, including moving off every span, ends the press; moving back onto the
-            // span does not press it again within the same gesture.
+            // Any change, including moving off every span, ends the press. Moving back onto the
+            // span presses it again within the same gesture only if repressOnReturn is set.
             if (span != pressedSpan) {
                 pressedSpan?.setPressed(false)
                 pressedSpan = null
                 Selection.removeSelection(spannable)
+                // Only the span the gesture started on qualifies, never another one on the way.
+                if (repressOnReturn && span != null && span == downSpan) {
+                    press(spannable, span)
+                }
             }
         } else {
             pressedSpan?.setPressed(false)
             // The parent gets the release so it can run the span's click before the press state is
             // dropped.
             super.onTouchEvent(textView, spannable, ev)
+            downSpan = null
             pressedSpan = null
             Selection.removeSelection(spannable)
         }
@@ -68,7 +94,8 @@
 
     companion object {
         /**
-         * A single shared instance is created on first use.
+         * A single shared instance is created on first use. It leaves a span unpressed once the
+         * finger has moved off it; create a separate instance to use repressOnReturn.
          */
         val instance by lazy { LinkSelectorMovementMethod() }
     }
